The lottery-box banner in the living room stays up for six seconds whatever its notice says. A short line gets plenty of time, but a long translation can vanish before anyone has finished reading it, and how much is lost depends on the viewer's language.

Please make the display time follow the length of the text the viewer actually reads, markup excluded, allowing more per character for Chinese, Japanese and Korean. Six seconds stays the minimum, also when there is no text to measure, and twelve seconds is the most, so other banners are not held up. Text selection and the delay stay as they are.

The display time of this banner is a literal: getDisplayDuration returns 6000 and looks at nothing else. The content, on the other hand, varies a lot. The notice carries a multiLang map, createView takes an entry from it by system language, and whatever comes out is put through Html.fromHtml and set on noticeView. So the time is constant while the thing it is meant to cover is supplied from outside and differs per language.

That mismatch is the whole problem. Six seconds is comfortable for a line of a few words. For a sentence that names a user, a prize and an invitation to join in, it is tight, and the same notice can fit the time in one language and overrun it in another. Nothing in the class connects the two, so a longer translation simply gets less time per word.

The natural fix is to derive the time from the text. The difficulty is one of order. The text is worked out inside createView, and it goes straight into the TextView without being kept. I know that the banner is built from the notice and handed to enqueueBanner, but whether the controller asks for the duration before or after it creates the view still has to be checked. I do not want the result to depend on that.

So the lookup has to be available without a view. I turn the tail of createView into its own method, resolveNoticeText, which needs only the notice and returns the rendered text or null. The selection itself stays in place line for line; only its ending changes, from setting the TextView to returning the value, with null where there was nothing to set. createView calls it and sets the text if there is one, so the viewer sees the same words as before.

I also keep the text that createView rendered in a field, noticeText. getDisplayDuration prefers that field and falls back to resolving the text itself when no view has been built. If the view exists, the time is measured on exactly what is on screen. If it does not, the time is measured on what would be shown at that moment. The one gap is a system language change between an early duration query and the view being created; then the time belongs to the other translation, but it still lies within the limits, which I find acceptable.

An alternative is to resolve the text once in the constructor. I decide against it because a banner can probably wait in a queue, and the language would then be frozen when it is enqueued, while today it is read when the view is created. createView therefore always resolves afresh and overwrites the field. Another option is to measure noticeView after layout and count lines, but that needs an attached view and would make the duration unavailable to anyone who asks early.

The measure has to be taken on rendered text, not on the raw string. The raw entry is HTML, so font tags and colour attributes would count as reading matter and a short, colourful notice would look long. Since resolveNoticeText returns the output of Html.fromHtml, the tags are already gone. Whitespace is skipped as well, including the non-breaking kind, so that paragraph breaks produced by the markup do not buy extra time.

A plain character count is unfair between scripts. A Chinese sentence says in a handful of characters what takes several words in English, and each of those characters takes longer to read. I count characters from the main ideograph, Hiragana, Katakana and Hangul syllable blocks as two units and everything else as one. Character.UnicodeBlock gives this directly. Rarer extension blocks fall under the single weight, which is a small inaccuracy and not worth a longer list. I walk the text by code point, so an emoji stored as a surrogate pair counts once.

For the rate I use 100 ms per unit. That makes the present six seconds the exact time for 60 units, so the formula needs no separate offset: the time is the unit count times 100, held between 6000 and 12000. The lower bound keeps every short notice at the time it has today. The upper bound matters because banners presumably share one slot, and an overlong notice must not block whatever follows it. The rate is a judgement, and as a named constant it is easy to tune.

Take an English notice with 90 letters and punctuation marks, not counting spaces. Under the present code it gets 6000, the same as any other. Under the new code it measures 90 units and gets 9000. A Chinese notice of 40 ideographs also gets 6000 today; it measures 80 units and gets 8000. A notice of 30 Latin letters would compute to 3000 and is lifted to 6000, while one of 300 letters would compute to 30000 and is cut to 12000.

When there is no text to measure, the answer must not change. If multiLang is null, or the lookup yields nothing, resolveNoticeText returns null, createView leaves noticeView alone as it does now, and getDisplayDuration returns the minimum of 6000. An empty translation renders to an empty text, which measures zero units and also ends at the minimum. The delay of 500 ms is a separate method and has no reason to move.

One side effect deserves a thought. getDisplayDuration could not fail before, and now it may run the language lookup and the HTML rendering. Anything that goes wrong there would already go wrong in createView, since it is the same code on the same notice, so I add no handling of its own. The cost is one rendering of a short string when the duration is asked before the view exists, and only a scan of the text afterwards. The multiplication is done in long, so there is no overflow to worry about.

The comment at the top of the file states a six-second display and says that everything happens in createView. Both statements become false, so I reword them: the display lasts six to twelve seconds depending on the text, and the text lookup serves getDisplayDuration too. The constructor and the interface methods keep their signatures, so the place that enqueues the banner needs no attention.

A test should pin the bounds and the order of calls. With the system language set to English, an "en" entry of 60 letters should give 6000, 61 letters 6100, 120 letters 12000 and 121 letters still 12000. The same 61 letters wrapped in a font tag, or spread out with spaces, should give 6100 again. 31 ideographs should give 6200. A null multiLang should give 6000. Finally, the duration should be equal when asked before and after createView, since that independence is the point of separating the lookup from the view.

@@ -1,10 +1,11 @@
 /*
- * Builds a banner from a lottery-box notice with a fixed 500 ms delay and a six-second display.
+ * Builds a banner from a lottery-box notice with a fixed 500 ms delay. It is displayed for six to
+ * twelve seconds, depending on how long the notice text takes to read.
  * The notice user's avatar and frame are shown when a user is present. The background is loaded
  * from bgImg. Its query parameters paddingRight and paddingLeft, given in dp, can move the notice
  * text's right margin and the avatar's left margin. The notice text is picked from multiLang by
- * system language and rendered as HTML. All of this happens in createView, which keeps the child
- * views in fields.
+ * system language and rendered as HTML. createView builds the view and keeps the child views in
+ * fields; the text lookup also serves getDisplayDuration, which works with or without a view.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner.impl;
 
@@ -36,10 +37,27 @@
      */
     public static String TAG = "LivingRoomActivityBannerBroadcast";
 
+    /**
+     * Shortest display time, also used when there is no notice text to measure.
+     */
+    private static final long MIN_DISPLAY_DURATION = 6000;
+
+    /**
+     * Longest display time, so that a very long notice does not hold up other banners.
+     */
+    private static final long MAX_DISPLAY_DURATION = 12000;
+
+    /**
+     * Reading time for one unit of {@link #readingLength(CharSequence)}.
+     */
+    private static final long MILLIS_PER_READING_UNIT = 100;
+
     private RoomLotteryBoxBannerNotice notice;
     private NikoAvatarView avatarView;
     private TextView noticeView;
     private ImageView bgView;
+    // The text last rendered by createView; null before that or when the notice has no text.
+    private CharSequence noticeText;
 
     public LivingRoomActivityBannerBroadcast(RoomLotteryBoxBannerNotice notice) {
         this.notice = notice;
@@ -52,7 +70,13 @@
 
     @Override
     public long getDisplayDuration() {
-        return 6000;
+        // The duration may be asked before the view exists, so the text is looked up if needed.
+        CharSequence text = noticeText != null ? noticeText : resolveNoticeText();
+        if (text == null) {
+            return MIN_DISPLAY_DURATION;
+        }
+        long readingTime = readingLength(text) * MILLIS_PER_READING_UNIT;
+        return Math.max(MIN_DISPLAY_DURATION, Math.min(MAX_DISPLAY_DURATION, readingTime));
     }
 
     @Override
@@ -107,6 +131,19 @@
         }
         // The full url, query string included, is handed to Glide.
         GlideImageLoader.loadImage(bgView, (Object) notice.bgImg);
+        noticeText = resolveNoticeText();
+        if (noticeText != null) {
+            noticeView.setText(noticeText);
+        }
+        return view;
+    }
+
+    /**
+     * Picks the notice text for the system language and renders its HTML. Needs no view.
+     *
+     * @return the rendered text, or null when the notice has none that fits
+     */
+    private CharSequence resolveNoticeText() {
         Map<String, String> multiLang = notice.multiLang;
         if (multiLang != null) {
             String text = null;
@@ -122,10 +159,10 @@
             }
 
             if (text != null) {
-                noticeView.setText(Html.fromHtml(text));
-            }
-        }
-        return view;
+                return Html.fromHtml(text);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,4 +177,36 @@
     @Override
     public void onHidden() {
     }
+
+    /**
+     * Measures how much there is to read. Whitespace counts nothing, a character of a dense
+     * script counts two units and any other character one.
+     */
+    private static int readingLength(CharSequence text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that an emoji made of two chars counts once.
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            length += isDenseScript(codePoint) ? 2 : 1;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the character belongs to a script that packs a syllable or a word into one
+     * character and so takes longer to read per character.
+     */
+    private static boolean isDenseScript(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
